When an item id or ice value in a pre-making entry is unreadable, getOptionIds shifts and later menus get the wrong temperature. Each option should stay with its own menu from getMenuIds: null where an earlier menu has none, and no options without a menu.

getOptionIds promises the temperature option of each menu by position, but it simply returns getJoinIceIds(). The class comment already admits the weakness: item ids and ice values line up only as long as every part parses. A part for which parseIntOrNull gives null is left out of its own list without the other list knowing, so everything after it moves up one place. On a making list that means a drink made at the wrong temperature, with no sign that anything went wrong.

Take joinItemIds "5,6,7" with joinIce "1,,3". The options come back as 1, 3 today, so menu 6 is given 3 and menu 7 has nothing; with the pairing done on the raw parts they become 1, null, 3. The opposite case is "5,x,7" with "1,2,3": the menus are 5, 7 while the options are 1, 2, 3, so menu 7 gets 2. Afterwards the options are 1, 3, because the value beside the unreadable id goes with it.

I do the pairing in getOptionIds, since that is where the by-position promise is made, and leave getJoinIceIds and getJoinItemIds as plain splits. Dropping a menu whose option is unreadable would hide something that has to be made, and filling the gap with 0 could pass for a real option, so null is the honest marker. The cost is that a reader which unboxes blindly would fail on a gap, and that still has to be checked where the list is consumed. To keep this narrow, I put in null only when a later menu has a readable option. An empty joinIce therefore still yields an empty list, and "1" against three menus still yields just 1.

Options beyond the last item part disappear from getOptionIds, as they belong to no menu, and the method now reads joinItemIds as well as joinIce. The class comment has to stop saying that getOptionIds is merely another name for the ice list. Tests should pin down both examples above, a gap at the first position, an empty joinIce, surplus ice values, and a fully readable pair such as "5,6" with "1,2", which gives 1, 2 before and after.

@@ -2,8 +2,8 @@
  * Holds one pre-making entry: its id, a tempId, a count and two comma-joined strings, joinItemIds
  * and joinIce, with equality and hashing over all five fields. The getters split the two strings
  * back into integer lists. Both splits work the same way, so item ids and ice values line up by
- * position only as long as every part parses. getMenuIds and getOptionIds return those same lists
- * under other names.
+ * position only as long as every part parses. getMenuIds returns the item ids under another name;
+ * getOptionIds pairs the parts before dropping any, so its values stay with their menus.
  */
 package app.order;
 
@@ -99,9 +99,29 @@
         return getJoinItemIds();
     }
 
-    /** The temperature option of each menu, by position ({@link #getJoinIceIds()}). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The temperature option of each menu in {@link #getMenuIds()}, by position. A menu without a
+     * readable option has null, or no entry at all if no later menu has an option either.
+     */
     public final java.util.List<Integer> getOptionIds() {
-        return getJoinIceIds();
+        String[] strings = {","};
+        java.util.List<String> itemParts = StringsKt.split(this.joinItemIds, strings, false, 0);
+        java.util.List<String> iceParts = StringsKt.split(this.joinIce, strings, false, 0);
+        ArrayList<Integer> options = new ArrayList<>();
+        int menuIndex = 0;
+        for (int i = 0; i < Math.min(itemParts.size(), iceParts.size()); i++) {
+            if (NumberParser.parseIntOrNull(itemParts.get(i)) == null) {
+                continue;
+            }
+            Integer option = NumberParser.parseIntOrNull(iceParts.get(i));
+            if (option != null) {
+                while (options.size() < menuIndex) {
+                    options.add(null);
+                }
+                options.add(option);
+            }
+            menuIndex++;
+        }
+        return options;
     }
 }
